The background refresh alarm is meant to exist only while the user is logged in, a network is connected or connecting, and background data is allowed. Today only the login token is checked when the alarm is armed. A fetch that returns after the network drops, or after background data is switched off, re-arms the alarm anyway. The service then keeps polling every interval with no usable connection, and each failed result arms the next alarm. A connectivity change that finds background data disabled also leaves any pending alarm in place. Re-arming should respect network and background data every time, whatever triggers it.

Network and background data are checked only where the broadcasts come in. handleConnectivityChange schedules when the active network is connected or connecting and background data is on. It cancels when there is no network. handleBackgroundDataSettings cancels when the setting is off. handleScheduleRefresh itself only looks at the stored token, and then calls am.set. Every other path that ends in handleScheduleRefresh trusts that the conditions still hold. Those paths are ACTION_SCHEDULE_REFRESH, ACTION_BATTERY_OKAY, and above all the BgRefreshResultReceiver, which starts the service with ACTION_SCHEDULE_REFRESH after every result.

That breaks the cycle as soon as the state changes while a fetch is running. handleRefreshSubscription cancels the pending alarm and starts GetNotificationsCommand. If connectivity drops now, handleConnectivityChange cancels an alarm that is not there. When the command returns, the receiver asks for a new schedule, and handleScheduleRefresh arms now plus the interval, because the token is still stored. Say the device is charging, so the interval is the 60 s default. The alarm fires a minute later and the fetch fails offline. Its result arms the next alarm, and this repeats every minute until the network returns. Background data has the same hole: switching it off cancels the alarm, and the in-flight result brings it back.

There is a second, smaller gap in handleConnectivityChange. When the network is up but background data is disabled, it only logs "no refresh" and leaves any pending alarm alone. An alarm armed before the setting changed therefore still fires and starts the loop above.

I want the check where every schedule request ends up, not at each entry point. I will add a small private check that asks ConnectivityManager for the background data setting and the active NetworkInfo. It returns true only when the setting is on and a network is connected or connecting. A null network counts as no connection, as it already does in handleConnectivityChange. handleScheduleRefresh keeps its login test first, so a logged-out user still gets the "not scheduling" log and a pending alarm is left as is, as its comment says. When the user is logged in but the check fails, it calls handleCancelRefresh and logs why. It does not arm a new alarm. Cancelling rather than just skipping matters: am.set with the same PendingIntent replaces the earlier alarm, but skipping would leave a stale one in place.

I could have added the checks to the result receiver instead. That would cover only one caller, and ACTION_BATTERY_OKAY or a direct ACTION_SCHEDULE_REFRESH would still arm an alarm offline. I also keep handleConnectivityChange's own structure and log texts, except that the background-data-disabled branch now cancels. Its log line changes from "no refresh" to "canceling refresh" to say so. handleBackgroundDataSettings can stay as it is. Its enabled branch goes through handleScheduleRefresh, which now cancels if there is no network.

Nothing comes back on its own after the cancel, and that is intended. The next CONNECTIVITY_ACTION or background data broadcast reaches handleScheduleRefresh with the conditions met and arms the alarm again. The application already sends CONNECTIVITY_ACTION on start, so the first schedule still happens through the same path. Battery-low handling stays out of scope. There is no stored low-battery state to read back here, so a result after ACTION_BATTERY_LOW can still re-arm, as today.

Two examples. Logged in, offline, and a fetch returns: today the alarm is set to now plus 60 s while charging, or plus 120 s at 50% battery. Afterwards the alarm is cancelled and nothing is set. Logged in, network up, background data on, and the device at 40% and not charging: both today and afterwards the alarm is set to now plus 180 s. The comment on the result receiver, which says only the token is checked again, has to be corrected too.

A Robolectric test in the style of the existing alarm tests should do three things. It should deliver ACTION_SCHEDULE_REFRESH with a token stored and no active network, and assert that no alarm for NotificationService is scheduled. It should repeat that with a connected network and background data off. It should then check that a connected network with background data on still produces exactly one alarm. One more case should cover a connectivity change with background data disabled that clears an alarm armed earlier.

@@ -127,7 +127,9 @@
 				handleScheduleRefresh();
 			}
 			else {
-				log.d("NotificationService: connectivity enabled, but background data disabled, no refresh");
+				// Cancels as well, so an alarm armed before the setting changed does not keep firing.
+				log.d("NotificationService: connectivity enabled, but background data disabled, canceling refresh");
+				handleCancelRefresh();
 			}
 		}
 		else {
@@ -171,6 +173,13 @@
 		final boolean loggedIn = !TextUtils.isEmpty(Storage.getTokenFromPreference(getApplicationContext()));
 		if (!loggedIn) {
 			log.d("Not logged in yet, not scheduling refresh");
+		}
+		else if (!isBackgroundRefreshAllowed()) {
+			// Every schedule request ends here, including the one sent after each fetch result, so
+			// without a usable network or with background data off the pending alarm is dropped
+			// instead of re-armed; the next connectivity or background data change schedules again.
+			log.d("NotificationService: no connectivity or background data disabled, canceling refresh");
+			handleCancelRefresh();
 		}
 		else {
 			// RTC fires at a wall-clock time without waking the device, and set with the same
@@ -215,6 +224,16 @@
 		return defaultIntervalMillis;
 	}
 
+	/**
+	 * True while background data is allowed and the active network is connected or connecting; a
+	 * null network counts as a lost connection.
+	 */
+	private boolean isBackgroundRefreshAllowed() {
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo ni = cm.getActiveNetworkInfo();
+		return cm.getBackgroundDataSetting() && ni != null && ni.isConnectedOrConnecting();
+	}
+
 	private void handleCancelRefresh() {
 		final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Matches the alarm by intent, so the interval extra passed here has no effect on what is
@@ -243,7 +262,8 @@
 			context.sendBroadcast(result);
 
 			// Any result code, success or failure, re-arms the alarm through the service, which
-			// checks the login token again.
+			// checks the login token, the network and the background data setting again, and
+			// cancels the alarm instead when the network or background data is missing.
 			start(context, ACTION_SCHEDULE_REFRESH, null);
 
 			Storage.saveLastStreamUdpateTime(context);
